The center panel stack only goes back one level at a time, and it does not guard its root. Calling destroyCenterPanel when only the first center panel is left disposes it and then fails. Code that wants to go back several levels has to call it repeatedly. Each call brings an intermediate panel back into the layout and relays out the screen. There is also no way to ask how deep the stack is, or to return to a known panel.

The stack should protect its root and report its depth. It should be able to unwind several levels, all levels, or up to a given panel, with a single relayout.

Today the center area of ManagedPanel is a LinkedStack of Panels. createNewAppPanel builds an EmptyPanel, moves it above the current one and hands it to pushPanel. pushPanel sets exclude on the GridData of the panel it finds through peek, then pushes the new one. destroyCenterPanel is the only way back. It pops and disposes the current panel, then takes whatever getTopPanel now returns, clears its exclude flag and calls layout.

The first weakness is the root. The center panel created from createContents is the one getAppPanel hands to initAppPanel, and it is meant to live as long as the ManagedPanel. Yet destroyCenterPanel has no notion of it. When only that panel remains, the pop still happens and the root is disposed. Then getTopPanel peeks an empty stack. Judging from the null check in pushPanel, that peek probably yields null, so the next line fails on getLayoutData with a NullPointerException. The ManagedPanel is left with no center panel at all. The failure comes after the damage, and nothing in the exception says what went wrong.

The second weakness is unwinding. A state that opened two nested panels and wants to get back to its own has to call destroyCenterPanel twice. Take a stack of root, A and B. The first call disposes B, clears exclude on A and lays out the whole grid. The second disposes A, clears exclude on the root and lays out again. A is brought back into the layout for nothing, and the screen is computed twice. Callers also have no way to know how many levels there are, so they cannot even do this safely. They would have to keep their own count in parallel with the stack.

What I want is a small, complete API over the stack. It should report the number of center panels, say whether there is anything above the root, destroy a given number of levels, destroy everything above the root, and destroy everything above a given panel. The existing destroyCenterPanel stays, expressed as destroying one level. All of these share one rule: the root is never destroyed.

For the count I keep an int field next to the stack, incremented in pushPanel and decremented in a new private popPanel. The only operations the file already uses on the Stack type are push, pop, peek and isEmpty. I do not want to depend on a size method whose existence I would only be guessing. Replacing LinkedStack with a standard collection would also give a size. But the rest of the file is written around the project's own Stack type and casts, and changing the container buys nothing the counter does not. Since every push and pop that changes the stack now goes through pushPanel and popPanel, the counter cannot drift.

destroyCenterPanels(int count) becomes the real implementation. A negative count is an IllegalArgumentException. A count that would reach the root, meaning count is at least centerPanelCount, is an IllegalStateException, raised before anything is disposed. A count of zero returns without relayout. Otherwise it pops and disposes count panels, clears exclude on the panel left on top, and calls layout once. For the root, A, B example, destroyCenterPanels(2) sees a count of three, passes the check because 2 < 3, and disposes B and then A. A's exclude flag is never touched. Only the root is re-enabled, and there is a single layout. With only the root present, destroyCenterPanel becomes destroyCenterPanels(1). Since 1 >= 1, it throws IllegalStateException and the root stays intact and laid out.

That is the one change callers could notice. ManagedApplication and ScreenManager call destroyCenterPanel, and in every case where a panel above the root exists it behaves exactly as before: one pop, one dispose, exclude cleared below, one layout. Only the call that used to dispose the root and then crash now throws a clearer exception without disposing anything. I consider that a fix, not a break.

destroyAllCenterPanels is destroyCenterPanels(centerPanelCount - 1). With the root alone that is zero and nothing happens, which is what "return to the root" should mean when you are already there.

destroyCenterPanelsAbove(Panel) is for a state that kept the Panel returned by createNewAppPanel and wants to come back to it, however many panels were opened after it. It needs to know how far down the stack that panel sits. With only push, pop, peek and isEmpty, I walk the stack by popping into a temporary LinkedStack until peek is the wanted panel, then push everything back. That restores the original order. The helper returns how many panels sit above the target, or -1 if the target is not there. A -1 becomes an IllegalArgumentException before anything is disposed. Passing null or a foreign panel therefore fails cleanly. Passing the root gives centerPanelCount - 1, the same as destroyAllCenterPanels, and passing the current panel gives zero and no relayout. Identity comparison is what I want here, since these are specific widget instances.

The private getTopPanel has always been a misleading name next to the topPanel field, and the file header even has to warn about it. destroyCenterPanel and pushPanel also shadow the field with locals called topPanel. Since I am reworking exactly these methods, I rename the private accessor to getCurrentCenterPanel and the locals to current. It is private, so no other file depends on it. getAppPanel and createNewAppPanel switch to the new name with unchanged behaviour. The header comment is rewritten to describe the new methods, the root rule and the new accessor name, because its last sentence would otherwise be false.

createNewAppPanel keeps its structure. The isEmpty branch still covers the call from createContents, where bottomPanel is still null, and later calls still move the new panel above the current center panel before pushPanel excludes that one. The comment there stays correct. getCenterPanelCount and hasPreviousCenterPanel are plain reads of the counter. After construction the count is one, so hasPreviousCenterPanel is false until the first extra createNewAppPanel.

A test should pin down several things. The count is one after construction and grows by one per createNewAppPanel. destroyCenterPanel on the root throws IllegalStateException and leaves the root undisposed. destroyCenterPanels(2) from root, A, B disposes both, leaves the root with exclude false, and never clears A's flag. destroyCenterPanels(-1) throws IllegalArgumentException. destroyCenterPanelsAbove on A from root, A, B, C disposes C and B, keeps A current with exclude false and leaves the count at two. Passing a panel that was never pushed throws without changing the stack order or count.

@@ -2,9 +2,11 @@
  * Builds a one-column grid holding an optional top panel, a stack of center panels and an optional
  * bottom bar of icons, all chosen from the screen configuration. createNewAppPanel pushes a new
  * center panel and hides the previous one by setting exclude on its GridData. destroyCenterPanel
- * pops and disposes the current panel and clears exclude on the one below. The show methods toggle
- * exclude flags and relayout only when the state actually changes. getTopPanel returns the top of
- * the center stack, not the topPanel field.
+ * pops and disposes the current panel and clears exclude on the one below; destroyCenterPanels,
+ * destroyAllCenterPanels and destroyCenterPanelsAbove unwind several levels with a single relayout.
+ * The first (root) center panel is never destroyed. The show methods toggle exclude flags and
+ * relayout only when the state actually changes. getCurrentCenterPanel returns the top of the
+ * center stack, not the topPanel field.
  */
 package org.selralio.azahar.core.ui.panel;
 
@@ -36,6 +38,9 @@
   /* center panel */
   private final Stack        centerPanelStack = new LinkedStack();
 
+  /* number of panels held in centerPanelStack; the first one is the root and is never destroyed */
+  private int                centerPanelCount = 0;
+
   /* bottom panel - contains action bar */
   private GroupPanel         bottomPanel;
   
@@ -51,7 +56,7 @@
   }
   
   public Panel getAppPanel() {
-    return getTopPanel();
+    return getCurrentCenterPanel();
   }
   
   public Panel createNewAppPanel() {
@@ -70,7 +75,7 @@
         centerPanel.moveAbove(bottomPanel);
     } else {
       // The new panel is placed above the current center panel, which pushPanel then excludes.
-      centerPanel.moveAbove(getTopPanel());
+      centerPanel.moveAbove(getCurrentCenterPanel());
     }
     pushPanel(centerPanel);
     layout();
@@ -78,6 +83,22 @@
     return centerPanel;
   }
   
+  /**
+   * Returns the number of center panels currently stacked, including the root panel created
+   * together with this ManagedPanel.
+   */
+  public int getCenterPanelCount() {
+    return centerPanelCount;
+  }
+
+  /**
+   * Tells whether a center panel other than the root one is currently shown, that is whether
+   * destroyCenterPanel can be called.
+   */
+  public boolean hasPreviousCenterPanel() {
+    return centerPanelCount > 1;
+  }
+
   public GroupPanel getBottomPanel() {
     return bottomPanel;
   }
@@ -136,15 +157,59 @@
       topPanel.setEnabled(enabled);
   }
 
+  /**
+   * Disposes the current center panel and shows again the one below it.
+   * 
+   * @throws IllegalStateException if only the root center panel is left
+   */
   public void destroyCenterPanel() {
-    // The local topPanel is the popped center panel, not the field.
-    Panel topPanel = (Panel) centerPanelStack.pop();
-    topPanel.dispose();
-    
+    destroyCenterPanels(1);
+  }
+
+  /**
+   * Disposes the given number of center panels, starting with the current one, and shows again the
+   * panel left on top. The layout is computed once, after all panels are gone, so the intermediate
+   * panels are never brought back into the layout.
+   * 
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if count would reach the root center panel
+   */
+  public void destroyCenterPanels(int count) {
+    if( count < 0 )
+      throw new IllegalArgumentException("count cannot be negative"); //$NON-NLS-1$
+    if( count >= centerPanelCount )
+      throw new IllegalStateException("the root center panel cannot be destroyed"); //$NON-NLS-1$
+    if( count == 0 )
+      return;
+
+    for( int i = 0; i < count; i++ )
+      popPanel();
+
     /* reenable previous panels */
-    GridData gd = (GridData) getTopPanel().getLayoutData();
+    GridData gd = (GridData) getCurrentCenterPanel().getLayoutData();
     gd.exclude = false;
     layout();
+  }
+
+  /**
+   * Disposes every center panel above the root one and shows the root panel again. Does nothing
+   * when the root panel is already the current one.
+   */
+  public void destroyAllCenterPanels() {
+    destroyCenterPanels(centerPanelCount - 1);
+  }
+
+  /**
+   * Disposes the center panels stacked above the given one, so that it becomes the current panel
+   * again. Does nothing when the given panel is already the current one.
+   * 
+   * @throws IllegalArgumentException if panel is not one of the stacked center panels
+   */
+  public void destroyCenterPanelsAbove(Panel panel) {
+    int count = getCenterPanelsAbove(panel);
+    if( count < 0 )
+      throw new IllegalArgumentException("panel is not a center panel"); //$NON-NLS-1$
+    destroyCenterPanels(count);
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -206,18 +271,47 @@
     parent.layout();
   }
 
-  private Panel getTopPanel() {
+  private Panel getCurrentCenterPanel() {
     return (Panel) centerPanelStack.peek();
   }
   
   private void pushPanel(Panel panel) {
-    Panel topPanel = getTopPanel();
+    Panel current = getCurrentCenterPanel();
     // Skipped when peek yields no panel, so the first push excludes nothing.
-    if( topPanel != null ) {
-      GridData gd = (GridData) topPanel.getLayoutData();
+    if( current != null ) {
+      GridData gd = (GridData) current.getLayoutData();
       gd.exclude = true;
     }
     centerPanelStack.push(panel);
+    centerPanelCount++;
+  }
+
+  private void popPanel() {
+    Panel current = (Panel) centerPanelStack.pop();
+    centerPanelCount--;
+    current.dispose();
+  }
+
+  /**
+   * Returns how many center panels are stacked above the given one, or -1 when it is not in the
+   * stack. The stack is left exactly as it was found.
+   */
+  private int getCenterPanelsAbove(Panel panel) {
+    Stack visited = new LinkedStack();
+    int above = -1;
+    int depth = 0;
+    while( !centerPanelStack.isEmpty() ) {
+      if( centerPanelStack.peek() == panel ) {
+        above = depth;
+        break;
+      }
+      visited.push(centerPanelStack.pop());
+      depth++;
+    }
+    /* restore the original order */
+    while( !visited.isEmpty() )
+      centerPanelStack.push(visited.pop());
+    return above;
   }
  
 }
